Once a spoken prompt has been requested, nothing can call it back. The playing clip runs to its end, the second half of a double prompt still follows the first, a delayed prompt still speaks when its time comes, and a prompt whose sound is still loading speaks as soon as it is ready. A screen the user has left can therefore talk over the next one. Callers need a stopSpeak() on SpeechManager that silences the current prompt and drops everything already requested. Prompts requested afterwards must play normally, and code that never calls it should notice no difference.

The gap is easiest to see in playSound. It works out the volume, calls soundPool?.play and throws the result away. That result is the stream id, and SoundPool.stop accepts nothing else, so from that moment the class has no means of silencing what it has just started. Any stop feature has to begin by keeping that number.

Keeping the stream is only part of it, because a prompt can also be requested and not yet be sounding. I count three such states. The second clip of startDoubleSpeak waits in a coroutine that delays for the length of the first clip. startSpeakWithDelay waits in a coroutine for delayTime. And startSpeak can park a sample id in pendingSoundId, to be played when its load completes. Stopping only the audible stream would leave all three free to speak a moment later, which for the user is hardly better than no stop at all.

Both coroutines are launched on a fresh CoroutineScope(Dispatchers.Default) whose handle is dropped, so nobody can cancel them today. The obvious remedy is to collect the Job objects and cancel them. I decide against it. Finished jobs would have to be cleaned out of the collection, and cancellation only takes effect at a suspension point. A coroutine that has already returned from delay and is on its way into playSound would carry on and play after the stop.

Instead I count stops. stopCount goes up by one on each stopSpeak, and every prompt remembers the value it saw when it was requested. Just before playing, the remembered value is compared with the current one, and if they differ the prompt has been stopped and stays silent. There is nothing to clean up, and it covers both coroutines as well as a direct startSpeak that is still blocked in its loading wait on another thread.

The comparison and the play must not be separable, otherwise a stop could slip in between them. The readySoundIds lock already orders the load listener against startSpeak, so I reuse it rather than add a second lock and an ordering to worry about. playUnlessStopped takes it around the check and the call, and stopSpeak takes it around raising the count, clearing pendingSoundId and stopping the stream. playSound takes it again inside, which is harmless since the monitor is reentrant.

pendingSoundId needs no count of its own. stopSpeak sets it to 0, the value startSpeak already uses when nothing is waiting, so the load that completes later finds no match. What does need care is the opposite order, where the stop arrives first and the prompt then tries to become pending. For that reason the count is checked inside the synchronized block before pendingSoundId is assigned.

Recording the stream has one trap. SoundPool.play returns 0 when it fails, for instance when the sample is not decoded yet, and startDoubleSpeak does not check for readiness in the lines I am touching. If an earlier prompt is still sounding at that point, overwriting its id with 0 would make it unstoppable. So I store the id only when it is not 0. A stale id is no problem, because stopping a stream that has already ended does nothing. One remembered id is enough if the pool runs a single stream, which it probably does, though I should confirm that where it is built.

Take a delayed prompt as an example. startSpeakWithDelay is called with a delayTime of 2000 on a fresh instance, and the user leaves the screen after 500 ms. Under the present lines there is nothing to call, and at 2000 ms startSpeak runs and the prompt speaks. Under the new lines the request remembers 0, stopSpeak raises the count to 1, and at 2000 ms speak sees 1 against 0 and returns -1 without loading or playing anything.

The double prompt works the same way. Suppose the first clip lasts 1800 ms and the stop comes at 1000 ms. At present the first clip finishes and the second starts around 1800 ms. Afterwards, the first is cut off at 1000 ms, and when the delay ends playUnlessStopped compares 1 with 0 and returns false. If the screen that follows calls startSpeak, that request remembers 1, matches the current count and plays as usual.

The moment at which the count is read matters. In startSpeakWithDelay it has to be read before launch, on the caller's thread. Read inside the coroutine after the delay, it would always match and the stop would never be noticed. To carry the value through, the body of startSpeak moves into a private speak that takes it as a third argument, and startSpeak becomes a thin call with the current count. In startDoubleSpeak I read it right before the first clip, so both halves share one value and are dropped together.

Existing callers should not notice any of this. CameraFragment calls startSpeak with two handles and LivenessFaceProcessor uses the int that startDoubleSpeak returns; both signatures stay, and while stopSpeak is never called the count stays at 0 and every comparison succeeds. playSound keeps its signature too, since DelayedPoolPlayCoroutine calls it. That call carries no remembered count, so a stop can silence its clip once it sounds but cannot prevent it beforehand. I state that in the comment on stopSpeak so it is not mistaken for a promise.

I also consider letting every new prompt drop the ones requested earlier, which would spare callers the explicit call. That would change what people hear today: a startSpeak landing during a double prompt would swallow its second half. Whether that is wanted is a decision for each screen, so the stop stays explicit and no existing flow triggers it.

A few comments have to move with the behaviour. The one on pendingSoundId says the prompt plays when its load completes, and the one above the load listener explains why a prompt cannot be missed; both now have the stop as a deliberate exception. The comment on startSpeak should mention that a stop during the wait keeps the prompt silent, and the overview at the top should mention the new call.

A test should pin down each waiting state separately: a delayed prompt stopped before its time never reaches play, the second half of a double prompt stopped during the first never starts, and a pending sound stopped before its load completes stays silent. It should also check that stop is called with the last id play returned that was not 0, that stopSpeak with nothing sounding is harmless, and that a prompt requested after a stop plays. That last case is the one a careless flag in place of a count would break.

@@ -5,7 +5,8 @@
  * resource-to-sample map (loadedSoundIds), and samples whose decoding has finished
  * (readySoundIds). startSpeak and startDoubleSpeak look up the sample and ask calculateDuration
  * whether the session wants a duration returned instead of playback. Sound is played only when
- * that value is -1, at a volume taken from AudioDeviceRouter. Construction also initialises
+ * that value is -1, at a volume taken from AudioDeviceRouter. stopSpeak silences the current
+ * prompt and drops the ones still waiting to play. Construction also initialises
  * BluetoothAudioRouter and picks the first audio route; release cancels loading and resets
  * routing.
  */
@@ -85,8 +86,19 @@
     internal val loadedSoundIds = ConcurrentHashMap<Int, Int>()
     // Sound ids whose load has completed: a sound played before that is silent.
     private val readySoundIds = ConcurrentHashMap.newKeySet<Int>()
-    // The prompt asked for while its sound was still loading; it plays when its load completes.
+    // The prompt asked for while its sound was still loading; it plays when its load completes,
+    // unless stopSpeak clears it first.
     private var pendingSoundId = 0
+    /**
+     * Stream of the prompt started last, or 0 when there is none to stop. Read and written only
+     * while holding the readySoundIds lock.
+     */
+    private var currentStreamId = 0
+    /**
+     * Number of stopSpeak calls so far. Each prompt remembers the value seen when it was
+     * requested; if the count has moved on by the time it would play, it was stopped meanwhile.
+     */
+    private val stopCount = AtomicInteger(0)
     private val audioRouter = AudioDeviceRouter(context)
 
     private fun initSoundPool() {
@@ -103,7 +115,8 @@
 
         // Status 0 means success. Marking a sample ready and checking pendingSoundId happen under
         // the same lock that startSpeak holds. So a prompt either finds its sample ready or is
-        // seen here and played when it finishes loading; it cannot be missed by both.
+        // seen here and played when it finishes loading; it cannot be missed by both. stopSpeak
+        // clears pendingSoundId under that lock too, so a stopped prompt is not played here.
         soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
                 synchronized(readySoundIds) {
@@ -155,7 +168,26 @@
         loadedSoundIds.filterValues { it == soundId }.keys.first()
         val routeVolume = audioRouter.getVoiceVolumeRatio()
         val finalVolume = if (routeVolume == 0f) 0.05f else routeVolume
-        soundPool?.play(soundId, finalVolume, finalVolume, 1, 0, 1.0f)
+        // Playing and recording the stream share the lock, so stopSpeak cannot run between them.
+        synchronized(readySoundIds) {
+            val streamId = soundPool?.play(soundId, finalVolume, finalVolume, 1, 0, 1.0f) ?: 0
+            // 0 means nothing was started; an earlier prompt may still sound and stays stoppable.
+            if (streamId != 0) currentStreamId = streamId
+        }
+    }
+
+    /**
+     * Plays the sample only if stopSpeak has not been called since the prompt was requested, that
+     * is, while stopCount still equals stopsAtRequest. Returns false if the prompt was dropped.
+     */
+    private fun playUnlessStopped(soundId: Int, stopsAtRequest: Int): Boolean {
+        // Check and play under one lock: a stop comes either before the check, which drops the
+        // prompt, or after the play, which stops its stream.
+        synchronized(readySoundIds) {
+            if (stopCount.get() != stopsAtRequest) return false
+            playSound(soundId)
+        }
+        return true
     }
 
     /**
@@ -323,7 +355,9 @@
         // A session-derived duration is returned instead of playing anything.
         if (duration != -1) return duration
 
-        playSound(soundId1)
+        // Both sounds belong to one request, so a single stopSpeak drops whatever is left of it.
+        val stopsAtRequest = stopCount.get()
+        if (!playUnlessStopped(soundId1, stopsAtRequest)) return -1
 
         // Get sound duration and play second sound after delay
         val soundDuration: Long? =
@@ -332,7 +366,8 @@
         if (soundDuration != null) {
             CoroutineScope(Dispatchers.Default).launch {
                 delay(soundDuration)
-                playSound(soundId2)
+                // Stays silent if stopSpeak was called during the first sound
+                playUnlessStopped(soundId2, stopsAtRequest)
             }
         }
         return -1
@@ -341,10 +376,21 @@
     /**
      * May block the caller up to 10 × 50 ms waiting for the resource to be marked. Returns -1
      * after playing (or, for a sound still loading, once it is set to play when loaded) or when
-     * nothing can play, otherwise the value from calculateDuration.
-     */
-    fun startSpeak(rawFileHandle: Int?, soundOffHandle: Int?): Int {
+     * nothing can play, otherwise the value from calculateDuration. A stopSpeak that arrives
+     * during the wait keeps the prompt from playing.
+     */
+    fun startSpeak(rawFileHandle: Int?, soundOffHandle: Int?): Int =
+        speak(rawFileHandle, soundOffHandle, stopCount.get())
+
+    /**
+     * Does the work of startSpeak for a prompt that was requested when stopCount had the value
+     * stopsAtRequest, which may be some time ago for a delayed prompt.
+     */
+    private fun speak(rawFileHandle: Int?, soundOffHandle: Int?, stopsAtRequest: Int): Int {
         Log.d(logTag, "startSpeak $rawFileHandle")
+
+        // A delayed prompt stopped before its time needs no loading either.
+        if (stopCount.get() != stopsAtRequest) return -1
 
         // If sound not loaded, load it now and play
         if (rawFileHandle != null && !loadedSounds.contains(rawFileHandle)) {
@@ -367,20 +413,47 @@
         // Shares its lock with the load-complete listener, so a sample that becomes ready during
         // this check still gets played.
         synchronized(readySoundIds) {
+            // A prompt stopped since its request must not become pending after the stop.
+            if (stopCount.get() != stopsAtRequest) return -1
             // A sound still loading plays when its load completes; a newer prompt replaces it.
             pendingSoundId = if (soundId in readySoundIds) 0 else soundId
             if (pendingSoundId == soundId) return -1
         }
-        playSound(soundId)
+        playUnlessStopped(soundId, stopsAtRequest)
         return -1
     }
 
     fun startSpeakWithDelay(rawFileHandle: Int, soundOffHandle: Int, delayTime: Int) {
-        // Runs startSpeak on the Default dispatcher after the delay, so its blocking waits stay
-        // off the caller's thread; its return value is discarded.
+        // Read before the launch: a stopSpeak during the delay must count against this prompt.
+        val stopsAtRequest = stopCount.get()
+        // Runs speak on the Default dispatcher after the delay, so its blocking waits stay off
+        // the caller's thread; its return value is discarded.
         CoroutineScope(Dispatchers.Default).launch {
             delay(delayTime.toLong())
-            startSpeak(rawFileHandle, soundOffHandle)
+            speak(rawFileHandle, soundOffHandle, stopsAtRequest)
+        }
+    }
+
+    /**
+     * Silences the prompt that is playing and drops every prompt already requested but not yet
+     * heard: one still loading, one waiting in startSpeakWithDelay, and the second sound of
+     * startDoubleSpeak. Prompts requested after this call play normally, and loaded sounds stay
+     * loaded. Does nothing audible when no prompt is playing.
+     *
+     * A direct playSound call made later is not a request known here, so it is not held back.
+     */
+    fun stopSpeak() {
+        Log.d(logTag, "stopSpeak")
+        // The same lock guards playing and becoming pending, so no prompt requested earlier can
+        // start once this block has run.
+        synchronized(readySoundIds) {
+            stopCount.incrementAndGet()
+            pendingSoundId = 0
+            // Stopping a stream that has already ended has no effect.
+            if (currentStreamId != 0) {
+                soundPool?.stop(currentStreamId)
+                currentStreamId = 0
+            }
         }
     }
 
